The folder-browser binding refuses to bind any layout that lacks the search icon, even though the binding never keeps that view. A layout variant without the icon, such as a screen with no search affordance, cannot use this binding at all. Callers should be able to let the search icon be absent, while every other view stays required and today's default behaviour is unchanged.

Today bind walks a fixed chain of lookups. After search_clean it looks up search_icon, and if that view is missing it breaks out of the missingId block with id still set to R.id.search_icon. That ends in a NullPointerException whose message names that resource. The local searchIcon is never passed to the constructor, and the comment beside the check says so. The search icon is therefore a pure gatekeeper: its presence decides success, but nothing about the resulting binding depends on it. Any layout that drops the icon fails here, even though every view the binding exposes may be present.

I want an overload of bind that takes a boolean saying whether the search icon is required. The existing single-argument bind delegates to it with true. The activity's binding factory calls bind with just the root view, so that path keeps its exact behaviour: the same lookups in the same order, the same exception, the same message. I prefer this to simply deleting the search_icon check. Deleting it would silently loosen the contract for every existing caller, and the task asks for an opt-out, not a new default. Keeping the icon in the binding is a different wish and would mean a new constructor signature. The constructor is public and may be called elsewhere, so I leave it alone.

The change inside the chain is small. The condition becomes searchIcon == null && requireSearchIcon. When the flag is false and the icon is absent, the chain carries on to text_view_dropbox_done with id reassigned as before. A later failure therefore names the later view, not search_icon. The lookup itself still runs in both modes. That is harmless and keeps the cast to ImageView in place: a search_icon that exists but has the wrong type still throws ClassCastException, just as it does now. The header comment says bind requires all eleven views, and the comment at the check says the icon must exist. Both need wording that admits the opt-out.

Take a layout that has every view except search_icon. Under the present lines, bind(view) throws NullPointerException with "Missing required view with ID: " followed by the resource name getResourceName gives for R.id.search_icon. Under the new lines, bind(view) does exactly the same, while bind(view, false) returns a binding whose searchClear, textEmail and other fields are the found views. Now take a layout missing both search_icon and text_view_email. bind(view, false) throws with the message ending in the resource name for R.id.text_view_email, because the chain now stops there.

Tests should pin down four things. bind(view) on an icon-less layout still throws and names search_icon. bind(view, true) behaves identically. bind(view, false) succeeds on an icon-less layout. bind(view, false) still throws for any of the other ten views when it is missing, naming that view.

@@ -3,6 +3,8 @@
  * and builds the binding only if every one is present. The first missing view stops the search,
  * and bind throws a NullPointerException naming that view's resource. Of the views found, the
  * search icon is checked but not kept, and the root view fills both root and contentLayout.
+ * Callers that pass requireSearchIcon false let the search icon be absent; the other ten views
+ * stay required.
  */
 package app.databinding;
 
@@ -69,6 +71,15 @@
 
     @NonNull
     public static DropboxFolderBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Same as bind(View), but when requireSearchIcon is false a missing search icon does not fail
+     * the bind, since the binding does not keep that view. Every other view is still required.
+     */
+    @NonNull
+    public static DropboxFolderBinding bind(@NonNull View rootView, boolean requireSearchIcon) {
         // Holds the id of the lookup in progress, so when the chain fails it still names the view
         // that was not found.
         int id;
@@ -94,10 +105,10 @@
                             ImageView searchClear = (ImageView) ViewBindings.findChildViewById(rootView, id);
                             if (searchClear != null) {
                                 id = R.id.search_icon;
-                                // Must exist for bind to succeed, even though the binding does not
-                                // keep it.
+                                // Must exist for bind to succeed unless requireSearchIcon is false,
+                                // even though the binding does not keep it.
                                 ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (searchIcon == null) {
+                                if (searchIcon == null && requireSearchIcon) {
                                     // Leaves the block with id still R.id.search_icon, the same
                                     // outcome as a failed if further down.
                                     break missingId;
